Creating a new OrderListAdapter clears the static trade list that every adapter draws from, and does not redraw. A screen already showing trades suddenly has an empty backing list, or a list loaded by another adapter. It can show wrong rows or crash with an adapter-changed error. Each adapter should keep showing its own trades, and the static list should behave exactly as it does today.

Every adapter reads its rows from the public static `tradeInfoList`. The constructor calls `tradeInfoList.clear()` without calling `notifyDataSetChanged`, and `setDeviceList` reassigns that same static field. Suppose adapter A has been given three trades and is attached to a list view, and then a second adapter B is constructed. A's `getCount` now returns 0 even though A never told its view that anything changed. If B is then given five trades, A suddenly reports five rows that belong to B. A ListView whose adapter count changes without notification probably throws an IllegalStateException on its next layout pass. Even without that, it shows another screen's data. The cause is that rendering state is shared through a static field.

My fix is to give each adapter a private, final list of its own rows. `getCount`, `getItem` and `getView` will read only from that list. I considered simply turning `tradeInfoList` into an instance field, but it is public and static, so other code may read it. Removing it or changing its meaning is not safe. Instead I keep it updated exactly as before. The constructor still empties it. `setDeviceList` still replaces it with a clone of the caller's list. `clearDeviceList` still clears it when it is non-null. Anyone reading the static field sees the same values they see today.

The instance list and the static list must never be the same object. If they were, the next constructor's `tradeInfoList.clear()` would empty an older adapter's rows again. So `setDeviceList` fills the private list with `clear()` followed by `addAll(...)` and assigns the static field its own `clone()`. Both copies are shallow, as before, so the TradeListInfo objects are still shared, and the javadoc will say so. Because the private list is final and never null, the null check in `getCount` is no longer needed, and its comment has to go. `clearDeviceList` clears the private list unconditionally, keeps the null check on the static list, and still always notifies. Passing null to `setDeviceList` still leaves everything unchanged. If a caller passes `tradeInfoList` itself, it works: `addAll` copies it before the static field is reassigned.

Here is the example under the new lines. A gets three trades and B is constructed: A's `getCount` stays 3, while the static list is empty, as it is today. B gets five trades: A still reports 3, B reports 5, and the static list holds a copy of the five. The header comment and the constructor comment both describe the old wiping behaviour, so they need rewording.

A test should build adapter A and give it two trades, then construct B and give it one trade. It should assert that A's `getCount` is 2 and that `getItem(0)` is the first of A's trades. It should also assert that `tradeInfoList` has size 1. A second case should call `clearDeviceList` on B and check that A is untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists trade records from the static tradeInfoList as rows with amount, creation time, order
- * state and trade type name. The constructor empties the shared list without a redraw.
- * setDeviceList replaces the list with a shallow copy of the caller's list, and clearDeviceList
- * empties it; both then call notifyDataSetChanged. So creating a new adapter wipes whatever an
- * earlier instance was showing.
+ * Lists trade records as rows with amount, creation time, order state and trade type name.
+ * Each adapter draws from its own copy of the trades, so creating a new adapter or loading
+ * trades into one does not change what an earlier instance is showing. The static
+ * tradeInfoList is still kept in step as before: the constructor empties it, setDeviceList
+ * replaces it with a shallow copy of the caller's list, and clearDeviceList empties it; both
+ * setDeviceList and clearDeviceList then call notifyDataSetChanged.
  */
 package com.android.shuashua.app.adapter;
 
@@ -27,29 +28,34 @@
 	
 	public static ArrayList<PosApplication.TradeListInfo> tradeInfoList = new ArrayList<PosApplication.TradeListInfo>();
 	
+	// Rows drawn by this adapter; never the same object as tradeInfoList or another adapter's rows.
+	private final ArrayList<PosApplication.TradeListInfo> mTradeList = new ArrayList<PosApplication.TradeListInfo>();
+	
 	public OrderListAdapter(Activity activity) {
 		mInflator = activity.getLayoutInflater();
-		// Clearing here means a new adapter starts empty even if an earlier screen left trades in
-		// the static list.
+		// The static list is still emptied as before; this only affects readers of tradeInfoList,
+		// not the rows that earlier adapters are drawing.
 		tradeInfoList.clear();
 	}
 	
 	/**
-	 * Null input leaves the list and the view unchanged; otherwise the clone copies the list but
-	 * not the TradeListInfo objects.
+	 * Null input leaves the rows, the static list and the view unchanged; otherwise this adapter
+	 * and the static list each get their own copy of the list, but not of the TradeListInfo objects.
 	 */
 	public void setDeviceList(ArrayList<PosApplication.TradeListInfo> tradeInformationList) {
         if (tradeInformationList != null) {
-        	
+        	mTradeList.clear();
+        	mTradeList.addAll(tradeInformationList);
         	tradeInfoList = (ArrayList<PosApplication.TradeListInfo>) tradeInformationList.clone();
             notifyDataSetChanged();
         }
     }
 	
 	/**
-	 * The redraw runs even when the list is null, so the view refreshes in every case.
+	 * The redraw runs even when the static list is null, so the view refreshes in every case.
 	 */
 	public void clearDeviceList() {
+        mTradeList.clear();
         if (tradeInfoList != null) {
         	
         	tradeInfoList.clear();
@@ -59,13 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports 0 rows instead of throwing.
-		return tradeInfoList == null ? 0 : tradeInfoList.size();
+		return mTradeList.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return tradeInfoList.get(item);
+		return mTradeList.get(item);
 	}
 
 	@Override
@@ -93,10 +98,10 @@
 		
 		// The amount is followed by "元" (yuan); for example, tradeAmount "12.50" shows as
 		// "12.50元".
-		viewHolder.transAmount.setText(tradeInfoList.get(position).tradeAmount + "元");
-		viewHolder.createDate.setText(tradeInfoList.get(position).createTime);
-		viewHolder.tradeStatusText.setText(tradeInfoList.get(position).orderState);
-		viewHolder.tradeTypeName.setText(tradeInfoList.get(position).tradeTypeName);
+		viewHolder.transAmount.setText(mTradeList.get(position).tradeAmount + "元");
+		viewHolder.createDate.setText(mTradeList.get(position).createTime);
+		viewHolder.tradeStatusText.setText(mTradeList.get(position).orderState);
+		viewHolder.tradeTypeName.setText(mTradeList.get(position).tradeTypeName);
 		
 		return view;
 	}
